The battery screen tests only ever feed the screen one fixed battery state (45 of 50, 4200 mV, 30.5 °C), and only before the screen starts. Nothing checks that other values are shown correctly, or that the screen keeps up when the battery changes while it is open, such as a charger being plugged in or pulled out. That is the main reason to keep the screen open. The tests should cover a second set of readings and also battery changes that arrive after the screen has started.

Today the `start(int plugged)` helper builds one `ACTION_BATTERY_CHANGED` intent inline, with level 45, scale 50, voltage 4200 and temperature 305. It sends that intent as a sticky broadcast and then builds the `info` activity. Only the plug state varies. So every level, voltage and temperature assertion in the class is made against those same four numbers. A screen that hard-coded "90%" or "4200mV" in the right place would pass all of them.

The larger gap is timing. Each test that starts the screen sends the battery state before the screen exists and relies on the sticky copy being delivered when the screen registers for battery changes. Nothing sends a second broadcast once the screen is up. The screen probably registers a receiver for `ACTION_BATTERY_CHANGED` and refreshes its views on every delivery. Whether it still does that after the first delivery, and whether it clears the plugged state again on unplug, goes untested.

I want the helper to accept all five readings instead of only `plugged`. The existing one-argument `start` stays as a thin overload that passes 45, 50, 4200 and 305. Then the current tests do not change meaning, and they keep reading as short as they do now. Building the intent moves into a small `batteryChanged(...)` helper so a test can send a later broadcast with the same shape. Otherwise the five `putExtra` calls would be copied into each new test.

I considered a second fixed-value helper or a builder object, and rejected both. A builder is more machinery than four test methods need. A second fixed set would only move the blind spot. Plain int parameters, in the order the extras already appear, are the clearest fit for this file.

For the later broadcasts I keep using `sendStickyBroadcast`. A sticky send both replaces the stored sticky intent and is delivered to receivers already registered. So the same call serves both "before start" and "after start" and means what a real battery update would mean. The delivery goes through the main looper, so the test has to idle before reading the views. The first test already advances the looper by 3 seconds so the dial's animation finishes. I pull that into a `settle()` helper, and the existing comment about the dial moves onto the helper with it. The first test then calls `settle()` in place of its inline `idleFor`. It waits exactly the same and asserts exactly the same.

The new cases need values whose expected text follows from the existing assertions. Level 45 of scale 50 shows "90%", so the level is scaled to a whole percentage. Level 20 of scale 80 is exactly 25, so "25%" holds whether the screen divides as integers or rounds. A level of 50 of 50 gives "100%". Voltage is printed as the raw millivolt count with "mV" after it, so 3700 shows "Voltage: 3700mV". Temperature 305 shows "30.5", which means tenths are divided out as a fraction rather than by integer division. So 250 should show "Temperature: 25.0 °C" and 320 should show "Temperature: 32.0 °C". I avoid values like 1 of 3, where rounding versus truncation would make the expected text a guess.

The first new test starts with level 20, scale 80, 3700 mV, 250 and AC, then settles. Under the present helper this input cannot be expressed at all; the screen would always show "90%", "Voltage: 4200mV" and "30.5 °C". With the new helper it should show "25%", "Voltage: 3700mV", "Temperature: 25.0 °C" and the "Plugged Charging" status with the `charging` drawable.

The second new test starts unplugged with the default readings and settles. It then sends a later state of 50 of 50, 4350 mV, 320 and AC, and settles again. It expects "100%", "Voltage: 4350mV", "Temperature: 32.0 °C" and "Plugged Charging". If the screen read the battery only once on start, it would still show "90%" and "Unplugged", and the test would catch that.

The third test covers the opposite direction. It starts on USB, sends a later state with plugged 0, and expects "Unplugged" with the `unplug` drawable. This matters because a screen that only ever sets the charging picture and never resets it would look correct in every start-time test. In this test the before and after images differ (`charger48` and then `unplug`), and that is exactly what `assertStatus` compares.

No existing check is dropped or loosened. `showsPluggedAndUnpluggedStates` and the button toggle keep calling the one-argument `start`, and they and the power-connected test behave as before. The class header comment lists what the tests check, so it gains a clause about later battery broadcasts. No new imports are needed: `Intent`, `BatteryManager`, `RuntimeEnvironment`, `Duration` and the looper shadow are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the battery screen from a sticky ACTION_BATTERY_CHANGED broadcast sent before the screen
- * starts. The tests check the level, voltage, temperature and plug state it shows, and that the
- * start button toggles its label. They also check that connecting power opens the screen from
- * outside any activity.
+ * starts. The tests check the level, voltage, temperature and plug state it shows, that later
+ * battery broadcasts update what it shows, and that the start button toggles its label. They also
+ * check that connecting power opens the screen from outside any activity.
  */
 package com.dalvevan.magiclean.cleaning;
 
@@ -26,17 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class infoTest {
 
+    /** Builds a battery state; temperature is in tenths of a degree, as the platform sends it. */
+    private static Intent batteryChanged(int level, int scale, int voltage, int temperature, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
     /** Starts the battery screen over a battery at 45 of 50, 4200 mV and 30.5 °C. */
     private static info start(int plugged) {
+        return start(45, 50, 4200, 305, plugged);
+    }
+
+    /** Starts the battery screen over the given battery state. */
+    private static info start(int level, int scale, int voltage, int temperature, int plugged) {
         // Sticky, so a receiver registered later, when the screen starts, still gets this battery
         // state.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryChanged(level, scale, voltage, temperature, plugged));
         return Robolectric.buildActivity(info.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock by 3 s so that pending broadcasts are delivered and timed
+     * work, such as the dial's animation, ends before the values are read.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
@@ -50,9 +69,7 @@
     @Test
     public void showsTheBatteryFromTheStickyBroadcast() {
         info screen = start(BatteryManager.BATTERY_PLUGGED_USB);
-        // Advances the main looper's clock by 3 s so that timed work, such as the dial's
-        // animation, ends before the values are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
 
         assertEquals("Boost Charger", screen.getTitle().toString());
         // Level 45 out of scale 50 is 90%.
@@ -67,6 +84,45 @@
     public void showsPluggedAndUnpluggedStates() {
         assertStatus(start(BatteryManager.BATTERY_PLUGGED_AC), "Plugged Charging", R.drawable.charging);
         assertStatus(start(0), "Unplugged", R.drawable.unplug);
+    }
+
+    @Test
+    public void showsOtherBatteryValues() {
+        info screen = start(20, 80, 3700, 250, BatteryManager.BATTERY_PLUGGED_AC);
+        settle();
+
+        // Level 20 out of scale 80 is 25%.
+        assertEquals("25%", screen.mCircleDisplay.text());
+        assertEquals("Voltage: 3700mV", screen.tv_voltage.getText().toString());
+        assertEquals("Temperature: 25.0 \u00b0C", screen.tv_tem.getText().toString());
+        assertStatus(screen, "Plugged Charging", R.drawable.charging);
+    }
+
+    @Test
+    public void followsBatteryChangesAfterStart() {
+        info screen = start(0);
+        settle();
+
+        // Sent once the screen is up, so only a receiver that keeps listening sees it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryChanged(50, 50, 4350, 320, BatteryManager.BATTERY_PLUGGED_AC));
+        settle();
+
+        assertEquals("100%", screen.mCircleDisplay.text());
+        assertEquals("Voltage: 4350mV", screen.tv_voltage.getText().toString());
+        assertEquals("Temperature: 32.0 \u00b0C", screen.tv_tem.getText().toString());
+        assertStatus(screen, "Plugged Charging", R.drawable.charging);
+    }
+
+    @Test
+    public void showsUnpluggedWhenPowerIsRemovedAfterStart() {
+        info screen = start(BatteryManager.BATTERY_PLUGGED_USB);
+        settle();
+
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(45, 50, 4200, 305, 0));
+        settle();
+
+        assertStatus(screen, "Unplugged", R.drawable.unplug);
     }
 
     @Test
